The store details screen does more composition and layout work than it needs. Once a store is loaded, every detail row stays composed, however far the user scrolls through the images. Dragging on those rows runs a scroll that moves nothing, while the images scroll separately in whatever height is left over. On a short window no height may be left for them.

Compose only what is on screen and let the page scroll as a whole, so the detail rows move away with the images. Texts, their order, row appearance and the adaptive image columns should stay the same.

The loaded state of this screen is a `Column` with six `ItemInfo` rows, a spacer, a title row and then a `LazyVerticalGrid` for the cover images. Only the images are lazy. Everything above them is composed and laid out eagerly when the store arrives, and it stays composed for as long as the store is shown, because the `Column` has no notion of what is on screen.

The `Column` also carries `Modifier.scrollable(scroller, Orientation.Vertical)`. That modifier only detects drags and feeds them to the `ScrollState`; unlike `verticalScroll`, it does not offset the content. Nothing here reads the value of `scroller` either. A drag or fling that starts on a detail row is therefore tracked and animated with no visible result. The grid has its own scroll handling nested inside, so one page pays for two scroll containers and only one of them moves anything.

The layout makes this worse. The grid is the last child, so it is measured with the height the earlier children leave. Six rows at 60dp take 360dp, and the 19dp spacer brings that to 379dp before dividers and title. In an area 640dp tall, the grid gets less than 261dp, roughly three lines of 82dp cells. In an area 360dp tall it gets nothing, and the images cannot be reached at all.

The obvious small repair is to replace `scrollable` with `verticalScroll`. That would measure the children with unbounded height, and a `LazyVerticalGrid` refuses to be measured that way and throws. Giving the grid a fixed height large enough for all images would avoid the exception, but every cell would then be composed up front. That defeats the laziness which is the one good performance property the screen already has.

Simply dropping `scrollable` is the other small option. It removes the useless drag handling, but the detail rows stay permanently composed and the images stay squeezed into the remainder. I prefer to make the grid the only container and move the rows and the title into it as items. Composition is then bounded by the viewport for the whole page, and there is a single scroll state.

The columns come from `GridCells.Adaptive(82.dp)`, so the column count depends on the width. A detail row has to take a whole line whatever that count is, so its span is `GridItemSpan(maxLineSpan)` rather than a number. The title uses the same span. The images keep the default span of one cell, so the adaptive columns work as they do today: a 360dp width still gives four of them.

`ItemInfo` emits a `Row` followed by a `Divider`, and it is an extension on `ColumnScope`. A lazy grid item does not stack several children vertically, so each row item wraps the call in a small `Column`. This also lets me keep the signature of `ItemInfo` as it is, which matters because the function is public and other code may call it.

Mixing three kinds of item in one grid has a cost of its own. Lazy layouts reuse the composition of items that have left the viewport, and reusing a detail row for an image cell would save little. I give the rows, the title and the images separate `contentType` values so that reuse happens between items of the same shape. I leave the item keys at their positional default, because a cover list could contain the same entry twice and duplicate keys make a lazy grid throw.

Since rows can now leave and re-enter composition while the user scrolls, their data should not be rebuilt along the way. I collect the label and value pairs in a list under `remember(store)`, and split the cover the same way. At present the split sits in the grid's content lambda, so it repeats whenever that content is rebuilt. This saving is small; the main gain comes from having one lazy container. A different store changes the key and rebuilds both lists.

The rows themselves can be lighter too. `ItemInfo` uses a weighted `Spacer` only to push the value to the right edge, which costs an extra layout node per row. `fillMaxWidth()` with `Arrangement.SpaceBetween` places the two texts at the same edges without it. The explicit `fillMaxWidth()` is required, because it was the weighted child that made the row take the full width. The title needs only a `Text` with 15dp start and 19dp top padding, in place of a `Row` and two spacers.

Take a store whose province, city and region are A, B and C and whose cover is "a.jpg,b.jpg". Today the region row shows "A B C" and the grid holds two cells. With the new structure the same text appears in the fourth row, and the grid holds nine items: six rows, one title and the same two images. The strings, their order and the number of images are identical; only the container differs.

Now take a cover with 40 entries in an area 360dp wide and 640dp tall. The images fill ten lines, or 820dp. Today they scroll inside a strip of less than 261dp while all six rows stay composed above it. Afterwards the grid can use the whole area, and once the user has scrolled past the rows and the title, those items no longer need to be composed. At the top of the page nearly everything is still composed, so I do not expect the first display on a tall screen to be much cheaper.

The visible difference is deliberate: the details no longer stay pinned above the images, and a drag that starts on a row now scrolls the page. The blank surface for a null store is unaffected, because the early return comes before any of this. I know of a Robolectric test that builds this activity from an intent and runs it through setup. It should keep working, since nothing about launching the screen changes.

A useful test would set a store with a long cover list in a short area, swipe starting on a detail row, and check that the last image can be reached. It should also check that the six labels appear in their present order, each on a full line with its value at the right edge. A case with "a.jpg,b.jpg" should pin exactly two image cells, and a second store assigned afterwards should replace both the texts and the images, which guards the `remember` keys.

@@ -2,7 +2,8 @@
  * Shows one store's details for the store id passed in the launch intent. Jetpack Compose renders
  * the screen inside the binding's compose view, and loadData fetches the store from the app API in
  * a coroutine. storeData is Compose state shared by the two: the content draws an empty surface
- * while it is null, then recomposes into labelled rows and an image grid once loadData sets it.
+ * while it is null, then recomposes into one lazy grid, holding the labelled rows and the images,
+ * once loadData sets it.
  * The content is set before loadData runs so that a later write is observed.
  */
 package com.telrevan.shian.ui.user.store
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,8 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -32,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,36 +84,56 @@
                 // Leaves the Surface lambda early while no store is loaded, so only the blank
                 // surface shows.
                 val store = storeData ?: return@Surface
-                val scroller = rememberScrollState()
-                Column(Modifier.scrollable(scroller, Orientation.Vertical)) {
-                    ItemInfo(type = "品牌", value =  store.brName.toString())
-                    ItemInfo(type = "门店名称", value =  store.stName.toString())
-                    ItemInfo(type = "营业时间", value =  store.businessHours.toString())
-                    // Joins the three region parts with single spaces, e.g. province A, city B and
-                    // region C give "A B C".
-                    ItemInfo(type = "地区", value =  "${store.province} ${store.city} ${store.region}")
-                    ItemInfo(type = "地址", value =  store.address.toString())
-                    ItemInfo(type = "电话", value =  store.phone.toString())
-                    Spacer(Modifier.size(19.dp))
-                    Row(verticalAlignment = Alignment.Top) {
-                        Spacer(Modifier.size(15.dp))
-                        Text(text = "门店图片", color = textColorBlack, fontWeight = FontWeight.Medium)
+                // Label and value of each detail row, built once per store because rows leave and
+                // re-enter composition while the grid scrolls.
+                val infoRows = remember(store) {
+                    listOf(
+                        "品牌" to store.brName.toString(),
+                        "门店名称" to store.stName.toString(),
+                        "营业时间" to store.businessHours.toString(),
+                        // Joins the three region parts with single spaces, e.g. province A, city B
+                        // and region C give "A B C".
+                        "地区" to "${store.province} ${store.city} ${store.region}",
+                        "地址" to store.address.toString(),
+                        "电话" to store.phone.toString()
+                    )
+                }
+                // Treats cover as a comma-separated list with one image per entry; "a.jpg,b.jpg"
+                // gives two cells, and an empty cover still gives one cell with an empty source.
+                val images = remember(store) { store.cover.split(",") }
+                // The grid is the only scroll container, so rows and images alike are composed
+                // only around the viewport. Adaptive fits as many columns of at least 82dp as the
+                // width allows, e.g. about 4 on a 360dp-wide area.
+                LazyVerticalGrid(columns = GridCells.Adaptive(82.dp)) {
+                    // The content types keep reuse between items of the same shape.
+                    items(
+                        count = infoRows.size,
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = { "info" }
+                    ) {
+                        val (type, value) = infoRows[it]
+                        // A grid item does not stack its children, and ItemInfo emits two.
+                        Column {
+                            ItemInfo(type = type, value = value)
+                        }
                     }
-                    // Adaptive fits as many columns of at least 82dp as the width allows, e.g.
-                    // about 4 on a 360dp-wide area.
-                    LazyVerticalGrid(columns = GridCells.Adaptive(82.dp)){
-                        // Treats cover as a comma-separated list with one image per entry;
-                        // "a.jpg,b.jpg" gives two cells, and an empty cover still gives one cell
-                        // with an empty source.
-                        val strings = store.cover.split(",")
-                        items(strings.size) {
-                            val image = strings[it]
-                            Image(
-                                painter = rememberCoilPainter(image),
-                                contentDescription = "",
-                                modifier = Modifier.size(82.dp)
-                            )
-                        }
+                    item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "title"
+                    ) {
+                        Text(
+                            text = "门店图片",
+                            modifier = Modifier.padding(start = 15.dp, top = 19.dp),
+                            color = textColorBlack,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
+                    items(count = images.size, contentType = { "image" }) {
+                        Image(
+                            painter = rememberCoilPainter(images[it]),
+                            contentDescription = "",
+                            modifier = Modifier.size(82.dp)
+                        )
                     }
                 }
             }
@@ -128,13 +148,14 @@
     fun ColumnScope.ItemInfo(type: String, value: String) {
         Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(60.dp)
                 .padding(horizontal = 15.dp),
+            // Puts all leftover width between the two texts, pushing the value to the right edge.
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = type, color = textColorBlack, fontWeight = FontWeight.Medium)
-            // The weighted spacer takes all leftover width, pushing the value to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
             Text(text = value, color = textColorGray)
         }
         Divider()
